Code that holds an active ride fragment cannot tell when its injected members are safe to use. The public injected flag turns true before injection has happened, and nothing signals its completion. Let callers hand the fragment work at any time and have it run exactly once: right after injection completes, in the order given, or immediately if injection is already done. Existing attach and injection behaviour should stay the same.

The only thing the fragment exposes about injection is the public field injected, and it answers a different question from the one a caller has. injectIfNeeded sets it to true first and only then fetches the component and calls inject, so that a later onAttach skips the work. That makes it a guard against a second injection. Code that reads it while inject is still running sees true although some members may be unset, and code that reads false has nothing to wait on.

I leave injected exactly as it is, because it is public and its early assignment is deliberate. Moving the assignment below inject would give it the meaning callers want, but a nested call to injectIfNeeded could then inject a second time. Instead I keep a separate private flag, injectionFinished, which becomes true only after inject returns, plus a list of waiting actions. A protected method for the subclass to override would be smaller, but it would serve only ActiveRideFragment itself, whereas the need is just as real for whoever creates the fragment and wants to pass it something before it is attached. So the entry point is a public method, runWhenInjected, taking a plain Runnable.

Take a caller that creates the fragment and at once wants to run action A, which touches an injected member. Today injected is false and the caller has to guess a later moment; running A straight away finds the member unset. With the new method A is queued, and when injectIfNeeded gets past inject, A runs. If B is handed over after A, the order is A, then B. An action C given after that finds injectionFinished true and runs inside the call itself. An action given during inject sees injected true but injectionFinished false, so it waits, which is the case the existing flag gets wrong.

Draining the list is safe against actions that register further actions: the flag is already true at that point, so the nested one runs directly and the list is not modified during the loop. It does run ahead of those still waiting, which seems acceptable. If inject throws, the exception propagates as it does now and the queued actions never run, which is right, since the members are not ready. If an action throws, that also propagates, and the ones behind it do not run. ActiveRideFragment overrides onAttach and calls super first, so queued actions run before the rest of that override; the view probably does not exist yet either, and the method's comment should say so. The list has no locking, so the comment also limits use to the main thread.

A test should pin down that an action queued before attach runs once and sees injected members, that two keep their order, that a late one runs immediately, and that a second injectIfNeeded call reruns nothing. With no actions queued the loop does nothing, so fragments that never use this attach as before.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ActiveRideFragmentBase extends ActiveRideHost {
@@ -26,6 +29,14 @@
      * Set before inject runs, so later onAttach calls skip injection.
      */
     public boolean injected = false;
+    /**
+     * Set after inject returns, unlike injected; from then on the injected members can be used.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they were given.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ContextWrapper componentContext;
     /**
@@ -54,6 +65,26 @@
             ((ActiveRideInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .inject((ActiveRideFragment) UnsafeCasts.unsafeCast(this));
+            // An action that registers another one runs it directly, so the list does not change
+            // while it is being walked.
+            injectionFinished = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise right after it does. Queued actions normally run during attach, before the view
+     * exists. Call on the main thread only.
+     */
+    public void runWhenInjected(@NotNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
